When the platform reports an empty or whitespace-only ANDROID_ID, the device id becomes the hash of the package name plus a colon. Every such device then gets the same id. A blank id should count as no id, just like a missing one.

Today generateDeviceId returns null only when Settings.Secure hands back null. Any other string, including "" or "  ", is appended to the package name and hashed. For package "com.a" and an empty ANDROID_ID the input is "com.a:", so the result is one fixed 64-character hex string. Every device that reports an empty id for that app gets that same string. A server keying on deviceId would probably merge all of those devices into one. refresh copies this value into the static deviceId, and other code reads DeviceInfo.deviceId and calls generateDeviceId directly. Those callers already have to cope with null, because the method documents null for "no id".

The fix is to treat a blank id as absent. I return null when androidId is null or trims to empty, and keep the hashing path unchanged for every other value. I considered trimming the id and hashing the trimmed text, or substituting some fallback value. Trimming would change the id of any device whose ANDROID_ID has surrounding whitespace, and ids that a server may already have stored must stay stable. A fallback would again be shared across devices unless it were random, and a random one would not survive reinstall, so it would not be a device id at all. Returning null reuses the contract the method already states, and nothing new is introduced for callers.

With the new lines, "" and "   " both give null. A real id such as "abc" still gives the SHA-256 of "com.a:abc", exactly as before. The comment about the package prefix stays true. The javadoc should say that an empty id also yields null, and I add a short note in refresh so that readers of the static deviceId know it may be null. A test should check three things: a null and a blank ANDROID_ID both yield null, a non-blank id gives the same hash as today, and refresh then leaves deviceId null for the blank case.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * The id of this device for this app, or null when the device gives no id.
+     * The id of this device for this app, or null when the device gives no id or a blank one.
      */
     public String generateDeviceId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().isEmpty()) {
+            // A blank id would hash to the same value on every device that reports one, so it is
+            // treated like a missing id.
+            return null;
+        }
         // The package-name prefix makes the hash differ per app on one device: "com.a:X" and
         // "com.b:X" give unrelated SHA-256 values.
-        return androidId == null ? null : DeviceCrypto.hashAccountId(context.getPackageName() + ":" + androidId);
+        return DeviceCrypto.hashAccountId(context.getPackageName() + ":" + androidId);
     }
 
     public void refresh() {
@@ -101,6 +106,7 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+        // Null when ANDROID_ID is missing or blank.
         deviceId = generateDeviceId();
         // True if an su binary exists at any of the three checked paths.
         rooted = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists() || new File("/sbin/su").exists();
